The wooden blocks this mod adds (the bleached and grim planks, stairs, slabs, fences, fence gates, pressure plates and buttons) cannot be burned in a furnace, while their vanilla counterparts can. Players who expect scrap wood to work as fuel find these items useless in the fuel slot. Each of these block items should burn for the same time as the matching vanilla wooden block. Bleach and salt stay non-fuel.

Today every block item in this class comes from the single helper block(), which registers a plain BlockItem with default Item.Properties under the block's registry path. A plain BlockItem does not override Forge's getBurnTime, so it returns the default that defers to the vanilla fuel lookup. Vanilla probably decides wooden fuel through item tags such as planks and wooden slabs, and these items are most likely not tagged, so none of the fourteen wooden block items counts as fuel. The two standalone items, BLEACH and SALT, are not wood and should stay as they are.

I could add these items to the vanilla fuel tags through data files. That lives outside this class, though, and relies on tag membership the class itself cannot see. Overriding getBurnTime on the item keeps the burn time next to the registration, where a maintainer adding a new wood piece will see it. I am adding a second block() overload that also takes a burn time in ticks and registers an anonymous BlockItem subclass whose getBurnTime returns that value. The original one-argument block() stays untouched. Any block that should not burn can keep using it, and the header comment stays true, because each block still gets its BlockItem through block() with the name taken from the block's id.

The values follow vanilla wood. Planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. The value applies to every recipe type, so the item burns in a smoker or blast furnace too if it is accepted as fuel there, just as vanilla planks are. The override ignores the stack and the recipe type, which keeps it simple and matches how vanilla treats these blocks.

Some examples. GRIM_P_LANKS is currently a plain BlockItem. getBurnTime falls back to the default, the vanilla lookup finds nothing, and the furnace refuses it. With the change it returns 300, which at 200 ticks per smelt cooks one and a half items. BLEACHED_SLAB goes from non-fuel to 150 ticks, three quarters of one smelt. GRIM_BUTTON goes to 100, half a smelt. BLEACH and SALT still come from their own classes and are unaffected.

This needs two new imports, ItemStack and RecipeType, for the override's signature. I leave out the Nullable annotation on the recipe type so I don't pull in another import. The override does not read the parameter anyway. The anonymous subclass captures burnTime and the block RegistryObject in the supplier, so block.get() still runs only when the item is built, after blocks exist. Registry names and field names stay the same, so the main mod class registering REGISTRY on the bus and the tab code calling BLEACH.get() and SALT.get() keep working. Saved worlds keep resolving these items by the same ids.

A test should place each of the fourteen wooden items in a furnace fuel slot and check the burn times: 300 for planks, stairs, fences, gates and plates, 150 for slabs and 100 for buttons. It should also check that bleach and salt are still rejected as fuel.

@@ -11,6 +11,8 @@
 import net.mcreator.finnsmissingwood.item.SaltItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,22 +27,22 @@
 	 * Static fields initialise top to bottom, and block() reads REGISTRY. REGISTRY must therefore
 	 * stay declared above these fields, or it would still be null here.
 	 */
-	public static final RegistryObject<Item> BLEACHED_PLANKS = block(FinnsMissingwoodModBlocks.BLEACHED_PLANKS);
-	public static final RegistryObject<Item> BLEACHED_STAIRS = block(FinnsMissingwoodModBlocks.BLEACHED_STAIRS);
-	public static final RegistryObject<Item> BLEACHED_SLAB = block(FinnsMissingwoodModBlocks.BLEACHED_SLAB);
-	public static final RegistryObject<Item> BLEACHED_FENCE = block(FinnsMissingwoodModBlocks.BLEACHED_FENCE);
-	public static final RegistryObject<Item> BLEACHED_FENCE_GATE = block(FinnsMissingwoodModBlocks.BLEACHED_FENCE_GATE);
+	public static final RegistryObject<Item> BLEACHED_PLANKS = block(FinnsMissingwoodModBlocks.BLEACHED_PLANKS, 300);
+	public static final RegistryObject<Item> BLEACHED_STAIRS = block(FinnsMissingwoodModBlocks.BLEACHED_STAIRS, 300);
+	public static final RegistryObject<Item> BLEACHED_SLAB = block(FinnsMissingwoodModBlocks.BLEACHED_SLAB, 150);
+	public static final RegistryObject<Item> BLEACHED_FENCE = block(FinnsMissingwoodModBlocks.BLEACHED_FENCE, 300);
+	public static final RegistryObject<Item> BLEACHED_FENCE_GATE = block(FinnsMissingwoodModBlocks.BLEACHED_FENCE_GATE, 300);
 	public static final RegistryObject<Item> BLEACHED_PRESSURE_PLATE = block(
-			FinnsMissingwoodModBlocks.BLEACHED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BLEACHED_BUTTON = block(FinnsMissingwoodModBlocks.BLEACHED_BUTTON);
-	public static final RegistryObject<Item> GRIM_P_LANKS = block(FinnsMissingwoodModBlocks.GRIM_P_LANKS);
-	public static final RegistryObject<Item> GRIM_STAIRS = block(FinnsMissingwoodModBlocks.GRIM_STAIRS);
-	public static final RegistryObject<Item> GRIMSLAB = block(FinnsMissingwoodModBlocks.GRIMSLAB);
-	public static final RegistryObject<Item> GRIMFENCE = block(FinnsMissingwoodModBlocks.GRIMFENCE);
-	public static final RegistryObject<Item> GRIM_FENCE_GATE = block(FinnsMissingwoodModBlocks.GRIM_FENCE_GATE);
+			FinnsMissingwoodModBlocks.BLEACHED_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> BLEACHED_BUTTON = block(FinnsMissingwoodModBlocks.BLEACHED_BUTTON, 100);
+	public static final RegistryObject<Item> GRIM_P_LANKS = block(FinnsMissingwoodModBlocks.GRIM_P_LANKS, 300);
+	public static final RegistryObject<Item> GRIM_STAIRS = block(FinnsMissingwoodModBlocks.GRIM_STAIRS, 300);
+	public static final RegistryObject<Item> GRIMSLAB = block(FinnsMissingwoodModBlocks.GRIMSLAB, 150);
+	public static final RegistryObject<Item> GRIMFENCE = block(FinnsMissingwoodModBlocks.GRIMFENCE, 300);
+	public static final RegistryObject<Item> GRIM_FENCE_GATE = block(FinnsMissingwoodModBlocks.GRIM_FENCE_GATE, 300);
 	public static final RegistryObject<Item> GRIM_PRESSURE_PLATE = block(
-			FinnsMissingwoodModBlocks.GRIM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> GRIM_BUTTON = block(FinnsMissingwoodModBlocks.GRIM_BUTTON);
+			FinnsMissingwoodModBlocks.GRIM_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> GRIM_BUTTON = block(FinnsMissingwoodModBlocks.GRIM_BUTTON, 100);
 
 	/**
 	 * Builds the item name by calling m_135815_ on the block's id. block.get() sits inside the
@@ -50,4 +52,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the item works as furnace fuel and burns for burnTime ticks, matching
+	 * the vanilla wooden block of the same shape.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
